When an alarm opens this notification page, it is very hard to tell afterwards what happened. The only trace is two bare console prints ("count1" / "count not1"). They do not say which system was called, what delay was used, or whether the page had finished loading when the delayed directCall fired. An empty URI only shows a toast and leaves nothing in the log. Page loads, the product() request and the user type handed to the page are also invisible. Please make these steps show up in logcat under the fragment's tag, so alarm calls can be traced.

Today the alarm path in onCreateView clears callFromAlarm and looks up the system for pname. If the URI is empty it shows a toast. Otherwise it posts a directCall with postDelayed, waiting 4000 ms when count is 1 and 2000 ms after that. The only diagnostics are System.out.println("Here it comes in: count1") and "Here it comes in: count not1". On Android these land under a generic System.out tag. They say nothing about the system or the delay, and nothing about the state of the page.

The weakest spot is that the delay is counted from posting, not from onLoadFinished. The existing comment says this plainly. Whether the call reached a loaded page depends on the static loading flag at the moment the runnable runs, and nothing records that. I want the runnable to log, as it fires, whether loading is still true. If it is, the line should be a warning, because that is the one case where directCall may hit a page that is not ready.

The class already declares a TAG field that nothing uses, so I route everything through android.util.Log with that tag. That needs one new import. I keep the tag text as it is. Renaming it is not what this task asks for, and anyone already filtering on it keeps working. Replacing the two printlns with Log.d lines that name the system and the delay removes the vague output rather than sitting next to it.

The runnables fire seconds later. By then pname, which is a static set by the alarm list before each call, may already point at another system. So I capture it in a local final_pname next to final_uri and use that in the posting and running log lines. The URI itself stays out of the log. The system name identifies the call well enough.

For an example, take an alarm for system "A" on a fresh instance whose page is still loading after 4000 ms. Today the only output is "Here it comes in: count1". With the change the log shows "Alarm call requested for A (count 1)" and then "Posting directCall for A in 4000 ms (first call)". When the runnable runs it warns "directCall for A runs before the page finished loading". A second alarm on the same instance logs "(count 2)" and "in 2000 ms (repeat call)". If the URI for "A" is empty, today only the toast appears. With the change a warning "Alarm call for A skipped: uri is empty" is logged as well.

In onLoadFinished I log the finished URL. I log when the one-shot dropdownlist flag leads to a product() request. I also log the user type being passed. When getInt falls back to -1 I log a warning, because then the page gets "-1" and the user type was never stored. That is the likely cause if the page shows the wrong controls. In onDestroy the destroy flag decides whether the static web view is released or kept. I log both outcomes, so a web view that outlives its fragment can be told apart from one that was released.

No behaviour changes. The same loads happen with the same delays and the same order. The toast text stays the same, and count is still incremented only in the first branch. The runnable still reads the static mXWalkView when it runs. The new log line before the load does not touch it. The warning branch only reads the loading flag. The lookup of si is left as it is. All added calls are static Log methods with string concatenation, so they cannot throw on these values. pname may be null, and concatenation then just prints "null".

A test would start the fragment with callFromAlarm set. It would check that the posting line carries the captured name and the expected delay for count 1 and for a later call. It would check that a runnable firing while loading is true logs at warning level. It should also pin down that an empty URI produces the skip warning and posts nothing, and that onDestroy logs the keep path when destroy is false.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,19 +81,28 @@
 
         if (callFromAlarm) {
             callFromAlarm = false;
+            Log.d(TAG, "Alarm call requested for " + pname + " (count " + count + ")");
             LogonResponseData.SystemInfo si = DbUtils.getSsystemInfoByName(getActivity(), pname);
             // Final so the delayed runnables can capture it.
             final String final_uri = si.mUri;
+            // Captured so the delayed log lines name the system the call was posted for.
+            final String final_pname = pname;
             if (final_uri.isEmpty()) {
+                Log.w(TAG, "Alarm call for " + final_pname + " skipped: uri is empty");
                 Toast.makeText(getActivity(), "Uri is Empty", Toast.LENGTH_SHORT).show();
             } else {
                 // Delay the call so the freshly loaded page can initialise; the first call waits longer
                 if(count==1) {
-                    System.out.println("Here it comes in: count1");
+                    Log.d(TAG, "Posting directCall for " + final_pname + " in 4000 ms (first call)");
                     // The delay is counted from posting and does not wait for onLoadFinished.
                     mXWalkView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (loading) {
+                                Log.w(TAG, "directCall for " + final_pname + " runs before the page finished loading");
+                            } else {
+                                Log.d(TAG, "Running directCall for " + final_pname);
+                            }
                             // Reads the static field when it runs, so a web view created in the
                             // meantime receives the call.
                             mXWalkView.load("javascript:directCall('" + escapeJsString(final_uri) + "');", null);
@@ -100,10 +110,15 @@
                     }, 4000);
                     count++;
                 }else {
-                    System.out.println("Here it comes in: count not1");
+                    Log.d(TAG, "Posting directCall for " + final_pname + " in 2000 ms (repeat call)");
                     mXWalkView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (loading) {
+                                Log.w(TAG, "directCall for " + final_pname + " runs before the page finished loading");
+                            } else {
+                                Log.d(TAG, "Running directCall for " + final_pname);
+                            }
                             mXWalkView.load("javascript:directCall('" + escapeJsString(final_uri) + "');", null);
                         }
                     }, 2000);
@@ -123,11 +138,14 @@
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         super.onDestroy();
         if (destroy) {
+            Log.d(TAG, "onDestroy: releasing web view");
             if (mXWalkView != null) {
                 mXWalkView.onDestroy();
             }
             view = null;
             mXWalkView = null;
+        } else {
+            Log.d(TAG, "onDestroy: destroy not set, keeping web view");
         }
     }
 
@@ -206,9 +224,11 @@
 
         @Override
         public void onLoadFinished(XWalkView view, String url) {
+            Log.d(TAG, "onLoadFinished: " + url);
             // One-shot: the flag is cleared before product() is requested.
             if (dropdownlist) {
                 dropdownlist = false;
+                Log.d(TAG, "Requesting product() after load");
                 mXWalkView.load("javascript:product();", null);
             }
             // getting usertype
@@ -217,6 +237,11 @@
             // -1 when no user type has been stored; as an int it needs no escaping inside the
             // quotes.
             val = sp_status.getInt("usertype", -1);
+            if (val == -1) {
+                Log.w(TAG, "No usertype stored, passing -1 to the page");
+            } else {
+                Log.d(TAG, "Passing usertype " + val + " to the page");
+            }
 
             String u = val + "";
             mXWalkView.load("javascript:user('" + u + "');", null);
